The photo grid adapter keeps every item view it has ever built, each holding a decoded thumbnail, for as long as the adapter lives. In a large gallery, scrolling to the end leaves hundreds of views and bitmaps in memory that nothing will show again. There is an unused image count field, but nothing enforces any bound. The owning screen should be able to cap how many item views are kept. Positions dropped under the cap should get a fresh view and reload their thumbnail when they come back. Without a cap, behaviour stays as it is today.

Today getView looks the position up in mapView, a HashMap from position to View. On a miss it inflates R.layout.photoitem, tags the view with the position, starts a LoadImage task, and stores the view. On a hit it returns the stored view. Nothing ever leaves the map, so its size equals the number of distinct positions the grid has asked for. Each of those views holds an SSCSizedImageView with the bitmap set in onPostExecute. Memory therefore grows with how far the user has scrolled, not with what is on screen.

The class already declares visibleImages = 30, but no line reads it. It looks like a limit was meant and never wired up. That gap is what I want to close: give the caller a way to bound the retained views, and leave the "load once per position" behaviour intact when no bound is set.

To decide which view to drop, I use access order rather than distance from the requested position. A window around the current position looks natural, but the grid does not only ask for positions near the user. A measuring pass, or a jump back to an earlier row, could ask for a position far from what is on screen. A window around that one call would throw away every visible cell at once. Least recently requested handles this better. During layout, the grid asks for every visible position, so those positions are always the most recently used ones, and the stale ones far off screen are dropped first.

LinkedHashMap gives this almost for free. With accessOrder set to true, get moves an entry to the end, and put of a new key appends it. Overriding removeEldestEntry drops the head when the map grows past the limit. The existing flow in getView already fits. The hit branch calls mapView.get(position), which marks the position as freshly used. The miss branch calls put, which triggers the eviction check. containsKey does not change the order, which is fine because a hit is always followed by get. The field keeps its declared type Map<Integer,View>, so nothing else that touches it has to change. The HashMap import is no longer used and goes; LinkedHashMap and Iterator come in.

The open question is the default. If I simply honoured the existing 30, every current caller would change behaviour silently. SSCMediaPhotoGalleryActivity builds the adapter with new SSCPhotoGalleryAdapter(images) and sets no limit. If its grid ever shows more than 30 cells at once, each layout pass would evict a visible view. The grid would then re-ask for that position, inflate again, start another LoadImage, and evict the next one, reloading forever. Only the screen knows how many cells it shows, so the limit has to be opt-in. The field's initial value becomes 0, meaning no limit. The value 30 was never read, so dropping it changes nothing that runs today. The constructor signature stays as it is, so that call keeps compiling and keeps getting an unbounded adapter.

The option is exposed through setVisibleImages and getVisibleImages. Values of 0 or less are stored as 0 and mean "keep everything". The setter must also handle lowering the limit on a live adapter. removeEldestEntry only fires on put, and only removes one entry per put, so a map of 200 views given a new limit of 40 would stay at 200 until new positions arrived. The setter therefore calls a small trimViews helper. It walks the entry set iterator from the eldest end and removes entries until the size fits. Because the map is in access order, the iterator visits the least recently requested positions first, which are exactly the ones eviction would pick.

Here is a worked example with the limit set to 3. The grid asks for positions 0, 1, 2, 3. Today mapView ends with four entries, and a later request for 0 returns the same view with its bitmap already set. With the new code, the put for 3 leaves four entries, so removeEldestEntry drops 0. A request for 1 moves it to the end, giving the order 2, 3, 1. A request for 0 now misses: a new photoitem view is inflated and tagged 0, a new LoadImage runs, and the eldest entry, 2, is dropped. The map stays at three views.

Now take 200 positions already viewed, with no limit, and then setVisibleImages(40). Today nothing would shrink. With the new code, trimViews removes the 160 least recently requested entries straight away. New puts keep the map at 40 from then on.

A few edge cases. A LoadImage still running for a view that has been evicted will finish and set its bitmap on a detached view. That is harmless, and the view becomes collectable once the task ends. I deliberately do not check the map in onPostExecute. In an access-ordered map, get would reorder entries, and a value scan would be linear. Re-requesting an evicted position fetches its thumbnail again. imageMan.fetchDrawable probably has its own cache, which would make that cheap, but I do not rely on it. The existing bound check in doInBackground against list.size() is unaffected, because the tag is still the position.

Comments have to follow the code. The class comment says each position keeps its first view, and the comment in getView says the thumbnail is loaded only once. Both are now true only when no limit is set. I reword them to describe the limit and the reload after eviction, and I document on the setter that the limit should be larger than the number of cells visible at once.

A test would pin down several things. With the default, repeated getView calls for the same position return the identical view however many positions are visited. With a limit of 3 and the request sequence above, position 0 yields a different view object on its second request, while position 1, which was touched in between, keeps its view. Calling setVisibleImages(2) on a map of five entries leaves the two most recently requested positions. setVisibleImages(-5) reads back as 0 and stops eviction.

All of this stays inside the adapter's own job of mapping grid positions to photo views. No other file has to change.

@@ -15,13 +15,16 @@
 import com.welririx.app.activity.view.SSCSizedImageView;
 import com.welririx.app.engine.SSCEngine;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid adapter over the list passed in. Each position keeps its first view, and that view's
- * thumbnail replaces the progress bar once it has loaded.
+ * thumbnail replaces the progress bar once it has loaded. The number of views kept can be
+ * limited with setVisibleImages; a position whose view was dropped gets a fresh view and
+ * loads its thumbnail again when it is asked for.
  */
 public class SSCPhotoGalleryAdapter extends BaseAdapter {
 
@@ -29,15 +32,53 @@
 	private LayoutInflater mInflater = null;
 	private ImageManager imageMan = null;
 	Map<Integer,View> mapView = null;
-	private int visibleImages = 30;
+	/**
+	 * Most item views kept at once. 0 keeps every view, as a position is never dropped then.
+	 */
+	private int visibleImages = 0;
 
 	public SSCPhotoGalleryAdapter(List<PhotoItemBean> inlist) {
 		list = inlist;
 		mInflater = SSCEngine.getLayoutInflater();
 		imageMan = SSCEngine.getImageManager();
-		mapView = new HashMap<Integer,View>();
+		// access order, so the eldest entry is the position asked for least recently
+		mapView = new LinkedHashMap<Integer,View>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer,View> eldest) {
+				return visibleImages > 0 && size() > visibleImages;
+			}
+		};
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many item views the adapter keeps. Once more positions have been shown than
+	 * the limit allows, the views of the positions asked for least recently are dropped, and
+	 * their thumbnails are loaded again if those positions come back. The limit should be
+	 * larger than the number of cells the grid shows at once, or visible cells keep reloading.
+	 * A value of 0 or less keeps every view, which is the default.
+	 */
+	public void setVisibleImages(int inVisibleImages) {
+		visibleImages = inVisibleImages > 0 ? inVisibleImages : 0;
+		trimViews();
+	}
+
+	public int getVisibleImages() {
+		return visibleImages;
+	}
+
+	/**
+	 * Drops the least recently requested views until the kept views fit the limit.
+	 */
+	private void trimViews() {
+		if(visibleImages <= 0)
+			return;
+		Iterator<Map.Entry<Integer,View>> lIt = mapView.entrySet().iterator();
+		while(mapView.size() > visibleImages && lIt.hasNext()){
+			lIt.next();
+			lIt.remove();
+		}
 	}
 
 	public int getCount() {
@@ -56,7 +97,8 @@
 		
 		View lView;
 		
-		// each position keeps its own view so the thumbnail is loaded only once
+		// each position keeps its own view so the thumbnail is loaded only once, unless the
+		// view was dropped under the visibleImages limit; then a fresh view loads it again
 		if(!mapView.containsKey(position)){
 			lView = mInflater.inflate(R.layout.photoitem, null);
 			lView.setTag(position);
@@ -65,6 +107,7 @@
 			new LoadImage().execute(lView);
 			mapView.put(position, lView);
 		} else {
+			// get marks the position as most recently used, so it is dropped last
 			lView = mapView.get(position);
 		}
 		return lView;
